The customer picker's list adapter fails silently or with bare exceptions when something is off. A row missing its id or name key crashes while being drawn, with no hint of which row or what it held. A tap fails with only a ClassCastException or NullPointerException if the application object is not the expected type or no callback was given. Diagnostic log output is needed around construction, row binding and row taps so these faults can be traced to a cause from logcat. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter takes a list of customer maps, sorts it in place by the "name" key, and binds one row per entry. In getView it reads `get("name").toString()` and `get("id").toString()` straight off the map at position i. In the click listener it casts `context.getApplicationContext()` to YxApp twice, stores the id under khdm and the name under name, and then calls `callback.callback()`. Nothing in this path writes to the log. Any malformed input therefore shows up only as a stack trace that says nothing about the data.

Three failure points stand out. A map without a "name" or "id" entry, or a null map in the list, throws a NullPointerException inside getView. The trace names the line but not the position, the list size, or which keys the row actually had. An application object that is not a YxApp throws a ClassCastException at tap time. A null callback throws a NullPointerException after both values have already been written to the shared store. That last case is confusing to debug because the selection is half-delivered. The store is updated, but the screen never reacts.

I want logging at the points where the adapter can tell these cases apart. I do not want to change what happens afterwards. The task is explicit that the exceptions stay. Callers and the one known construction site pass `this`, a page list and a callback, and they must see the same behaviour. So every new check only logs and then falls through to the original code, which fails the same way it does today. I considered replacing the NPE with a descriptive IllegalStateException, or skipping bad rows. Both would change results or exceptions that code elsewhere might depend on, so neither fits a diagnostics change.

The log needs a tag, so I add an android.util.Log import and a private static final TAG named after the class. This matches how an Android class in this code base would most plausibly identify itself in logcat.

In the constructor I log before the in-place sort. A null listData makes Collections.sort throw. An error-level line there points straight at the caller instead of at the sort internals. If the list is present, a debug line records how many rows are being sorted. A null callback is also worth catching here with a warning. Construction is the earliest moment the adapter can see it, long before the first tap turns it into a crash. The field comment on callback says it is invoked without a null check. That stays true in spirit, since there is still no guard, but I reword it to say a null callback is logged and not guarded, so the comment does not mislead.

In getView I read the row map once into a local and check it before any dereference. If the row is null, or either key maps to null, I log an error with the position, the list size and a summary of the row. After that the original calls proceed unchanged on the same map, so the NPE happens exactly where it did before. Using the local instead of three separate `this.listData.get(i)` calls does not change semantics; it is the same list and the same index within one call.

For the row summary I add a small private static helper that returns "null" for a missing row and "keys=" plus the key set otherwise. I deliberately leave values out. The name is a customer name, and it has no business sitting in a device log. The key set is what tells me whether the data source used a different key spelling or dropped a column, and that is the useful part.

In the click handler I fetch the application context once into a local. This lets me inspect its type before casting. If it is not a YxApp, I log an error naming its actual class, or "null". The cast then runs as before and throws the same ClassCastException. In the null case the cast yields null and addShare throws the same NPE as today. A debug line records the tapped position and the khdm id, again without the name. Before `callback.callback()` I log an error when the callback is null. That makes plain that the selection was stored but never delivered, and then the same NPE follows. The local also removes the duplicated getApplicationContext call. That call returns the same object each time, so this has no visible effect.

An example under the current lines: a three-row list where the entry sorted to position 1 carries only a "name" key. Binding row 1 throws a NullPointerException from the id read, with no further information. Under the new lines the same list first logs "getView: row 1 of 3 is incomplete: keys=[name]" at error level, and then throws the identical NPE. A second example: a well-formed row 0 with id "K001", in an app whose application object is the plain platform Application. Today the tap throws ClassCastException. Afterwards it logs "row 0 tapped, khdm=K001", then an error naming the actual application class and the id, then throws the same ClassCastException.

One edge case is that getView runs often while scrolling, so a broken row will log on every bind. That is acceptable because the very next statement crashes anyway. There is no repeated logging in the healthy path other than the constructor's single debug line. The per-tap debug line fires only on user interaction. Positions alternate background colours exactly as before, because that block is untouched.

A test should build the adapter with a list containing a row that lacks "id". It should confirm that getView still throws NullPointerException and that an error-level entry is emitted mentioning the position. A tap test with a null callback should confirm that both shares are written before the NPE, matching today's order. A test with a valid list should confirm that the sort order and the stored khdm and name values are unchanged.

@@ -6,6 +6,7 @@
 package yx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  *
  */
 public class SelectKhxxListAdapter extends BaseAdapter {
+	private static final String TAG = "SelectKhxxListAdapter";
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
 	/**
@@ -36,7 +38,8 @@
 	 */
 	private Context context;
     /**
-     * Invoked on each row tap without a null check, so callers must supply one.
+     * Invoked on each row tap; a null callback is logged but not guarded, so callers must
+     * supply one.
      */
     private ICallback callback;
 
@@ -47,6 +50,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.callback = callback;
+
+		if (callback == null) {
+			Log.w(TAG, "constructed without a callback; tapping a row will fail");
+		}
+		if (listData == null) {
+			Log.e(TAG, "listData is null; sorting by name will fail");
+		} else {
+			Log.d(TAG, "sorting " + listData.size() + " customer rows by name");
+		}
 
 		// Sorts in place by the name key in asc order; the caller's list is reordered and
 		// positions below index into that order.
@@ -88,19 +100,36 @@
 		}
 
 
+		Map<String, Object> row = this.listData.get(i);
+		if (row == null || row.get("name") == null || row.get("id") == null) {
+			Log.e(TAG, "getView: row " + i + " of " + this.listData.size()
+					+ " is incomplete: " + describeRow(row));
+		}
+
 		TextView name = ViewHolder.get(view, R.id.name);
-		name.setText(this.listData.get(i).get("name").toString());
+		name.setText(row.get("name").toString());
         // Captured as finals so the listener keeps this row's id and name; since getView runs
         // again for each bind, a reused view always gets a fresh listener.
-        final String id = this.listData.get(i).get("id").toString();
-        final String name_data = this.listData.get(i).get("name").toString();
+        final String id = row.get("id").toString();
+        final String name_data = row.get("name").toString();
 
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ((YxApp) context.getApplicationContext()).addShare("khdm", id);
-                ((YxApp) context.getApplicationContext()).addShare("name", name_data);
+                Context app = context.getApplicationContext();
+                Log.d(TAG, "row " + i + " tapped, khdm=" + id);
+                if (!(app instanceof YxApp)) {
+                    Log.e(TAG, "application context is "
+                            + (app == null ? "null" : app.getClass().getName())
+                            + ", expected YxApp; selection of khdm=" + id + " cannot be stored");
+                }
+                ((YxApp) app).addShare("khdm", id);
+                ((YxApp) app).addShare("name", name_data);
 
+                if (callback == null) {
+                    Log.e(TAG, "no callback set; selection of khdm=" + id
+                            + " stored but not delivered");
+                }
                 callback.callback();
             }
         });
@@ -118,4 +147,15 @@
 
 	}
 
+	/**
+	 * Summarises a row for log output: its key set, or "null" for a missing row. Values are
+	 * left out so customer names do not end up in the log.
+	 */
+	private static String describeRow(Map<String, Object> row) {
+		if (row == null) {
+			return "null";
+		}
+		return "keys=" + row.keySet();
+	}
+
 }
